The start screen decides where to go after an ad from one global flag, not from the press that started the flow. Nothing stops a second flow from starting while the first is still loading its ad, and every outcome of the shared callback navigates. Two quick back presses, or a start tap while the exit ad loads, can therefore end on HomeActivity after this screen has already gone to ExitActivity and finished. Each flow should go where its own press asked, and only once, even if the callback fires again.

Right now both entry points share one listener, adCallback, and all three of its methods call navigateAfterAd. That method does not know which press started the flow. It reads the static MiddleAdManager.adInFlight flag: if the flag is set, it clears it, opens ExitActivity and finishes the activity. Otherwise it opens HomeActivity. onBackPressed sets the flag before it starts its flow. The start button only sets pendingAction = 1, and nothing ever reads that value.

The trouble is that the flag says "some exit flow began", not "this outcome belongs to the exit flow". Neither entry point checks whether a flow is already running. In the "N" branch of onBackPressed, loadAdxOrFallback loads an ad before anything appears, so the screen stays live and can take more presses. Take two back presses during that load. Both set the flag to true and both start a load with the same adCallback. The first outcome sees the flag, clears it, opens ExitActivity and finishes. The second outcome finds the flag clear and opens HomeActivity from an activity that is already finishing. The user pressed back twice and lands on Home.

A start tap during the exit load goes wrong the same way. Whichever outcome arrives first sees adInFlight true and goes to ExitActivity, even if it belongs to the start flow. The other outcome then opens HomeActivity. The same thing happens if one flow reports more than one outcome, for example a close followed by a failure. Every extra call of adCallback is one more navigation.

The direction of a flow belongs to the activity that started it, and the field for that already exists. pendingAction is public and already set to 1 on a start press. I will give it three named values: ACTION_NONE (0), ACTION_START (1, so the start press keeps the value it sets today) and ACTION_EXIT (2). Both entry points will return early when pendingAction is not ACTION_NONE, so only one flow can run per screen. navigateAfterAd will read the action, reset it to ACTION_NONE, and then act on it. An exit clears adInFlight, opens ExitActivity and finishes. A start opens HomeActivity. With no pending action it does nothing, so a second outcome of the same flow is dropped.

I also looked at simply clearing or re-checking adInFlight in more places. That keeps a process-wide static flag as the only source of truth, and it still cannot tell two flows apart when both use the same listener. Per-instance state on the activity is the natural owner. I keep setting adInFlight on a back press and clearing it when the exit navigation happens, just as now, because the ad managers probably read it while the exit ad runs. Only navigateAfterAd stops using it to choose a destination.

Edge cases. Every path in onBackPressed ends in a listener call. The failure path and the ads-off path call it directly, and the show calls pass adState.listener, which is adCallback. So the exit action is always consumed, as long as the managers report an outcome, which is probably so but has to be checked for loadAdxOrFallback. If a manager never reports back, the guard would leave the buttons unresponsive, and that is the one risk of this approach. A start flow that ends in HomeActivity resets pendingAction before the user can come back, so the screen accepts presses again on return. A press before permissions are granted only affects back, since the start button is not bound yet. That is unchanged.

navigateAfterAd is public static and is called with the activity. A call made when no flow is pending used to open HomeActivity and will now do nothing. I think that is correct, because such a call can only be a stray outcome. On the existing test path, a back press with ads unavailable still runs onFailed with pendingAction set to ACTION_EXIT, so it still ends in ExitActivity and finishes.

Two examples. Two back presses during an "N" load today run two flows, which open ExitActivity and then HomeActivity. Under the new lines the second press returns at the guard, and the single outcome opens only ExitActivity. A start flow whose listener fires onProceed and then onAdClosed opens HomeActivity twice today. Under the new lines the first call opens it and resets the action, and the second call finds ACTION_NONE and does nothing.

The header comment and the javadocs describe the flag as the decider, so they must change to say pendingAction decides and that extra presses and extra outcomes are ignored. The comment in onBackPressed about raising the flag before any listener fires also needs rewording, because it is now the recorded action that fixes the destination.

A test should pin down several things. A back press followed by a second back press before any outcome starts exactly one ExitActivity and no HomeActivity. Calling adCallback twice after a start press opens HomeActivity once. After navigation pendingAction is back to 0, and adInFlight is false after an exit flow.

@@ -1,10 +1,10 @@
 /*
  * Serves as the start screen. It shows a background native ad, requests storage permissions, and
  * wires its buttons only once those permissions are held. The start button and the back key both
- * run an ad flow with the shared adCallback, and every outcome of that callback ends in
- * navigateAfterAd. The static MiddleAdManager.adInFlight flag decides where navigateAfterAd goes:
- * onBackPressed sets it, so its flow ends in ExitActivity and closes this screen, while with the
- * flag clear HomeActivity opens on top of it.
+ * run an ad flow with the shared adCallback, and the first outcome of that callback ends in
+ * navigateAfterAd. pendingAction records which press started the flow and decides where
+ * navigateAfterAd goes: a back press ends in ExitActivity and closes this screen, while a start
+ * press opens HomeActivity on top of it. While a flow is pending, further presses are ignored.
  */
 package com.draravik.mynameringtone.Activity;
 
@@ -77,15 +77,24 @@
             AppOpenManager.externalActivityOpened = true;
         });
         startButton.setOnClickListener(v -> {
-            pendingAction = 1;
+            // A press while a flow is pending would start a competing flow that also navigates.
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+            pendingAction = ACTION_START;
             MiddleAdController.getInstance().start(this, adCallback);
         });
     }
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_EXIT = 2;
+
+    /** The press whose ad flow is still running, or ACTION_NONE when no flow is pending. */
     public int pendingAction;
     /**
      * All three outcomes call navigateAfterAd, so the user moves on whether the ad proceeds, is
-     * closed or fails.
+     * closed or fails. Only the first outcome of a flow navigates; later ones are ignored.
      */
     public MiddleAdController.MiddleFlowListener adCallback =
             new MiddleAdController.MiddleFlowListener() {
@@ -127,8 +136,13 @@
      */
     @Override
     public void onBackPressed() {
-        // The flag is raised before any listener can fire, so navigateAfterAd sends this flow to
-        // ExitActivity rather than HomeActivity.
+        // A press while another flow is pending is ignored, so two flows never race to navigate.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        // The action is recorded before any listener can fire, so navigateAfterAd sends this
+        // flow to ExitActivity rather than HomeActivity. adInFlight is still raised as before.
+        pendingAction = ACTION_EXIT;
         MiddleAdManager.adInFlight = true;
         if (AdState.instance == null) {
             AdState.instance = new AdState();
@@ -179,16 +193,18 @@
     }
 
     /**
-     * The flag is cleared before leaving. For example, a start press with adInFlight false opens
-     * HomeActivity and keeps this screen, while a back press (flag true) opens ExitActivity and
-     * finishes this one.
+     * The pending action is cleared before leaving. For example, a start press opens HomeActivity
+     * and keeps this screen, while a back press clears adInFlight, opens ExitActivity and
+     * finishes this one. A call with no pending action does nothing.
      */
     public static void navigateAfterAd(MainActivity activity) {
-        if (MiddleAdManager.adInFlight) {
+        int action = activity.pendingAction;
+        activity.pendingAction = ACTION_NONE;
+        if (action == ACTION_EXIT) {
             MiddleAdManager.adInFlight = false;
             activity.startActivity(new Intent(activity, ExitActivity.class));
             activity.finish();
-        } else {
+        } else if (action == ACTION_START) {
             activity.startActivity(new Intent(activity, HomeActivity.class));
         }
     }
